Every view created by a concrete builder has its padding forced to zero and its background replaced with transparent before attributes are applied. A subclass cannot opt out, so a widget that needs its own native or themed padding or background loses it. Builders should be able to keep either one, while every existing builder behaves exactly as it does today.

Today build, after createNewView, the child insertion and onFinishedBuild, runs an unconditional reset whenever the view is non-null. It calls view.setPadding(0, 0, 0, 0) and view.setBackgroundColor(Color.TRANSPARENT), and then applies the sorted attributes. The surrounding comment already notes that this wipes padding or background set in createNewView or onFinishedBuild. So the only way a subclass keeps such values is to have an attribute set them again. build is final, so a subclass cannot reorder or skip the step either. This matters most for widget builders such as the one producing a Switch. Their default look probably comes from the theme's background drawable and padding, and setBackgroundColor replaces that drawable outright.

I want a per-builder choice that lives next to the other build hooks, onStartBuild and onFinishedBuild. The code suggests two simpler routes, and I reject both. Moving the reset into onFinishedBuild would make every subclass that overrides that hook responsible for calling super. The empty-bodied hooks show that subclasses are not expected to do this. Making build non-final would open the whole build sequence to overrides when only one step needs to vary. Padding and background are independent concerns: a builder may want native padding but still a transparent background. So I give each its own protected boolean hook, shouldResetPadding and shouldResetBackground. Both return true by default and each guards its own call.

Edge cases. The hooks run only inside the existing view != null branch, so the null-view path still just logs through RaveLog and creates the result as before. They are queried during each build rather than cached, so a subclass may base the answer on state it set in onStartBuild. Order does not change: the reset, when it happens, still runs after onFinishedBuild and before applyAttributes. Padding or background attributes therefore still win over the reset either way. No other file needs to change. Nothing outside the class sees the hooks except subclasses and classes in the same package. AbsPWidgetBuilder, the layout builders and the demo Switch builder keep the default and behave as they do now. The comment above the reset should mention the new opt-out so it stays accurate.

A test should pin down three things: the default still zeroes padding and clears the background, and each hook affects only its own property. Example: a subclass whose createNewView sets padding 8, 8, 8, 8 and a red background color. Under the present lines the built view has padding 0 on every side and a transparent background. With the new lines and no overrides the result is identical. If that subclass overrides shouldResetPadding to return false, the view keeps padding 8 on every side but still ends up transparent. If it also overrides shouldResetBackground, the red background survives too.

Because the defaults reproduce the current calls exactly, callers notice nothing unless a subclass overrides one of the hooks.

@@ -90,11 +90,16 @@
 		onFinishedBuild(view);
 
 		// The reset also wipes padding or background set in createNewView or onFinishedBuild, and
-		// it comes before applyAttributes, so values set by attributes are not cleared.
+		// it comes before applyAttributes, so values set by attributes are not cleared. Subclasses
+		// can keep either one by overriding shouldResetPadding or shouldResetBackground.
 		if (view != null) {
-			// Reset padding and background
-			view.setPadding(0, 0, 0, 0);
-			view.setBackgroundColor(Color.TRANSPARENT);
+			// Reset padding and background, unless the subclass keeps its own
+			if (shouldResetPadding()) {
+				view.setPadding(0, 0, 0, 0);
+			}
+			if (shouldResetBackground()) {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		else {
 			RaveLog.e(this.getClass().getName(), "null view created for " + this.getClass().getName());
@@ -244,6 +249,22 @@
 	 */
 	protected void onStartBuild(Context context) {};
 	protected void onFinishedBuild(V view) {};
+	/**
+	 * Whether build sets the padding of the created view to zero before the attributes are
+	 * applied. Defaults to true; override to keep padding coming from the view's theme,
+	 * createNewView or onFinishedBuild.
+	 */
+	protected boolean shouldResetPadding() {
+		return true;
+	}
+	/**
+	 * Whether build replaces the background of the created view with a transparent color before
+	 * the attributes are applied. Defaults to true; override to keep the native or themed
+	 * background, or one set in createNewView or onFinishedBuild.
+	 */
+	protected boolean shouldResetBackground() {
+		return true;
+	}
 	// -----------------------------------------
 	// Private Fields
 	// -----------------------------------------
